Uploads throw away whatever the server sends back. Once the file has been posted, only the HTTP response code is used, and the reply itself is never read. Many upload endpoints answer with the information the caller actually needs, such as the stored file's id or address, or a textual reason for a rejection. On a 404 or 500 the task manager learns only the number.

The reply text should be available from the task when the listener handles the final status, for both successful and failed responses. It should be limited in size, decoded with the charset the server declares, and a failure to read it must not change the outcome of the upload.

Today uploadFile posts the file in fixed-length mode, closes the output stream and then calls getResponseCode. It returns that code at once. Nothing ever opens the connection's input stream or error stream, and the finally block disconnects the connection. running turns the code into a status: HTTP_OK becomes updateTaskStatus(3, 0), -1 and ERROR_CANCEL return without a further report, and any other code falls through to updateTaskStatus(4, code). The listener receives a message with what 101 and the task as obj, so the only facts it has about the server's answer are the status and, on failure, the raw code. The INPUT_STREAM_BUFFER_SIZE constant already exists but nothing reads with it, which suggests that reading the reply was always intended.

The reply has to be read inside uploadFile, after getResponseCode and before the finally block disconnects the connection. Later it is gone. So the natural place is right after the response code is obtained. The text goes into a new field, and a public getter exposes it. The task manager already casts msg.obj to UploadTask in onUploadFinished, so it can call that getter on the object it already holds. The message format stays as it is: what 101, arg1 the status, arg2 the error code, obj the task. Existing handling does not need to change.

One could instead pass the body through the message, for example as a Bundle, or change the meaning of obj. But the listener already gets the task, and other code handles that message, so altering its shape is the riskier route. A field plus a getter is additive. The ordering also works. uploadFile returns before running calls updateTaskStatus, so the field is written before the message is posted, and the handler thread sees the value through the message hand-off. I still mark the field volatile, because the getter may also be called from places that do not go through the handler.

Which stream to read depends on the code. For codes of 400 and above, HttpURLConnection.getInputStream throws, and the body lives in getErrorStream. That stream may be null when the server sent no body. For lower codes I use getInputStream. I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400, which matches how running already uses HTTP_OK. With this split a 404 page or a JSON error object from a 500 is captured too. Those are the cases where the bare code tells the caller least.

The reply must not be able to exhaust memory, so I cap what is kept. I add a constant of 64 KB. The loop reads in INPUT_STREAM_BUFFER_SIZE chunks into a ByteArrayOutputStream and writes only as many bytes as still fit. Once the cap is reached it stops reading after one more read. The rest is simply dropped when the connection is disconnected in the finally block. Like the file's own upload loop, the read loop tests for a result greater than 0.

For decoding I take the charset parameter from getContentType, skipping the media type before the first semicolon. The match on the parameter name is case-insensitive through regionMatches, which avoids locale-dependent lower-casing, and surrounding quotes are stripped. Without a header or a charset parameter I fall back to UTF-8. If the declared name is unsupported, new String throws UnsupportedEncodingException. I catch that narrowly and decode as UTF-8 instead, so an odd header does not discard the whole reply.

The important rule is that reading the reply never changes the result of the upload. readResponseBody catches every exception, logs it at info level like the rest of the file, and returns null. The response code goes back to running just as before. If the helper let an exception escape, the surrounding catch in uploadFile would report updateTaskStatus(4, ERROR_NETWORK) and return -1 for an upload the server accepted, and that must not happen. The input stream is closed in a finally block in the file's own style, a try around close that swallows the exception, and that also covers a null stream.

The field is reset to null at the very start of uploadFile, before the missing-file check, so a task that runs again never shows the previous attempt's reply. The same reset covers every path that returns without a response code. A missing file returns -1 before any connection exists. A cancelled upload returns ERROR_CANCEL before getResponseCode is reached. An exception during the transfer or the short-upload check goes to the catch. In all of these the getter returns null, meaning that no reply was read.

There are three distinct outcomes, and the getter's documentation should spell them out. The result is null when no reply was read or reading failed. It is an empty string when the server answered with an empty body, for example a 204 or a 200 with Content-Length 0, where getInputStream gives a stream that immediately ends. Otherwise it is the text, cut at the cap. A caller can then tell "server said nothing" from "we never heard back".

Take a first example: a 200 reply with Content-Type "application/json; charset=utf-8" and the body {"id":7}. Under the present lines uploadFile returns 200, running reports status 3 with error 0, and the body is lost. Under the new lines the status and error are identical, and getResponseBody on the task in msg.obj returns {"id":7}, decoded as utf-8.

Now a 404 whose reply is a small HTML page with Content-Type "text/html" and no charset. Today the listener gets status 4 with arg2 404 and nothing more. Afterwards it gets the same status and arg2, and the page text comes from the error stream, decoded as UTF-8. If the server sends a 404 with no body at all, getErrorStream returns null and the getter gives null, while the status is still 4 with 404.

Besides the code, comments need to follow. The class header should say that the reply is kept and where to read it. The uploadFile documentation should mention that the reply body is captured when a code is received. The running comment on the switch should say that the reply of both a 200 and any other code is available from the task. The comment before getResponseCode stays true, since the reply is still read only after the whole body was written. I also add the needed imports: ByteArrayOutputStream, IOException, InputStream and UnsupportedEncodingException.

A test against a local HTTP server should pin down several things. A 200 with a body yields status 3 and exactly that body. A 500 with a body yields status 4, arg2 500 and the error body. An empty 200 yields an empty string rather than null. A reply larger than the cap is truncated to exactly the cap. A declared ISO-8859-1 charset decodes non-ASCII bytes correctly, while an unknown charset name falls back to UTF-8. A missing file or a cancelled upload leaves the getter at null. A second run of the same task must not expose the first run's reply when the second fails before a response arrives.

@@ -4,15 +4,21 @@
  * value onto a final status of 3 for HTTP 200 or 4 otherwise. That return value is an HTTP
  * response code, -1 or ERROR_CANCEL. updateTaskStatus records the status and also posts a message
  * to the listener unless the task is cancelled. needStartTask lets the task be started again after
- * a cancel, because a cancelled upload clears mThread.
+ * a cancel, because a cancelled upload clears mThread. Whenever a response code is received, the
+ * text of the server reply (success or error body, up to a size limit) is kept and can be read
+ * through getResponseBody by the listener when it handles the final status.
  */
 package com.nearme.platform.common.taskmanager.task;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,13 +42,30 @@
 	 * Size of the buffer that each loop pass reads the file into and writes out from.
 	 */
 	private static final int OUTPUT_STREAM_BUFFER_SIZE = 10240;
+	/**
+	 * Size of the buffer used to read the server reply after the upload.
+	 */
 	private static final int INPUT_STREAM_BUFFER_SIZE = 1024;
+	/**
+	 * Upper limit, in bytes, of the server reply kept for getResponseBody; longer replies are cut
+	 * at this size.
+	 */
+	private static final int MAX_RESPONSE_BODY_SIZE = 64 * 1024;
+	/**
+	 * Charset used for the reply when the Content-Type header names none or an unsupported one.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAM = "charset=";
 	private static final int QUERY_TIME = 4000;
 	private static final int QUERY_MAX_COUNT = 100;
 	/**
 	 * Kept in a field so the finally block of uploadFile can disconnect it.
 	 */
 	private HttpURLConnection mHttpURLConnection;
+	/**
+	 * Text of the server reply to the last upload attempt, or null when no reply was read.
+	 */
+	private volatile String mResponseBody;
 	
     /**
      * Starts the task at status 0 both in the shared TaskInfo and through setStatus; needStartTask
@@ -58,10 +81,13 @@
     /**
      * Returns the HTTP response code once the whole file was sent, ERROR_CANCEL when the thread
      * was interrupted, or -1 when the file is missing or any step throws. In the cancel and -1
-     * cases it has already reported status 4 itself.
+     * cases it has already reported status 4 itself. When a response code is received, the reply
+     * body is stored for getResponseBody before the connection is disconnected.
      */
     private int uploadFile() {
         Log.i(TAG, "start uploadFile");
+        // A new attempt never exposes the reply of an earlier one.
+        mResponseBody = null;
         RandomAccessFile randomAccessFile = null;
         OutputStream outputStream = null;
         final File file = new File(this.mTaskInfo.mLocalPath);
@@ -134,6 +160,9 @@
             // Reads the server reply only after the whole body has been written and the stream
             // closed.
             int responseCode = this.mHttpURLConnection.getResponseCode();
+            // The reply body is read before the finally block disconnects the connection; a
+            // failure here leaves mResponseBody null but does not change the returned code.
+            mResponseBody = readResponseBody(this.mHttpURLConnection, responseCode);
             return responseCode;
         } catch (Exception e) {
             updateTaskStatus(4, errorCode);
@@ -156,6 +185,75 @@
     }
     
     
+    /**
+     * Reads the server reply to the upload, from the error stream for codes of 400 and above and
+     * from the input stream otherwise. At most MAX_RESPONSE_BODY_SIZE bytes are kept. The text is
+     * decoded with the charset named in the Content-Type header, or DEFAULT_RESPONSE_CHARSET when
+     * none is named or the named one is unsupported. Returns null when there is no reply stream or
+     * reading fails, and an empty string for an empty reply. Never throws.
+     */
+    private String readResponseBody(HttpURLConnection connection, int responseCode) {
+        InputStream inputStream = null;
+        try {
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
+            if (inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[INPUT_STREAM_BUFFER_SIZE];
+            int readSize = -1;
+            while ((readSize = inputStream.read(buffer)) > 0) {
+                int room = MAX_RESPONSE_BODY_SIZE - bodyStream.size();
+                if (room <= 0) {
+                    break;
+                }
+                bodyStream.write(buffer, 0, Math.min(readSize, room));
+            }
+            byte[] body = bodyStream.toByteArray();
+            try {
+                return new String(body, getResponseCharset(connection));
+            } catch (UnsupportedEncodingException e) {
+                return new String(body, DEFAULT_RESPONSE_CHARSET);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "readResponseBody failed: " + e);
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the reply's Content-Type header without quotes, or
+     * DEFAULT_RESPONSE_CHARSET when the header is missing or names no charset.
+     */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String charset = param.substring(CHARSET_PARAM.length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     @Override
     protected boolean needStartTask() {
     		// Startable when no worker thread is recorded, the TaskInfo status is still 0, or the
@@ -174,7 +272,8 @@
 		int code = uploadFile();
 		Log.i(TAG,"uploadFile: "+ code);
 		// Only HTTP 200 counts as success; -1 and ERROR_CANCEL were already reported by uploadFile,
-		// any other response code is passed on as the error code with status 4.
+		// any other response code is passed on as the error code with status 4. For 200 and for
+		// any other response code the server reply, if any, is available from getResponseBody.
 		switch (code) {
 		// For example, 200 gives status 3 with error 0, while a 404 falls through and becomes
 		// updateTaskStatus(4, 404).
@@ -191,6 +290,17 @@
 	}
 
 	/**
+	 * Returns the text of the server reply to the last upload attempt, cut at
+	 * MAX_RESPONSE_BODY_SIZE bytes. For codes of 400 and above this is the error body. Returns null
+	 * when no response code was received (missing file, cancel, transfer failure), when the server
+	 * sent no body stream, or when reading the reply failed; returns an empty string for an empty
+	 * reply.
+	 */
+	public String getResponseBody() {
+		return mResponseBody;
+	}
+
+	/**
 	 * Posts a message with what 101, arg1 the status, arg2 the error code and the task as obj.
 	 * After a cancel the status is still set but no message is sent.
 	 */
